The chat screen bookkeeping only remembers the conversation of the most recently created chat screen. When one chat screen is opened on top of another and then closed, the screen underneath comes back to the front, but the manager either still holds the closed conversation or holds nothing at all. As a result, notifications for the conversation actually on screen are not cleared and keep being posted. Stacked chat screens should be supported: the conversation in front must always count as being in view. Callers should also be able to ask whether any chat screen for a conversation is still open, even when it is in the background.

Today the manager keeps a single string, currentConvIdOfChatActivity, set in onCreate from the intent extras. onResume only flips the onResume flag to true and cancels notifications for whatever that string holds. onDestroy reads the destroyed activity's conversation id and, if it equals the stored one, sets the field to null. Nothing ever sets the field from the activity that is actually resumed.

That breaks as soon as two chat screens are stacked. Say screen A for "42" is open and the user opens screen B for "43". B's onCreate stores "43". When B finishes, Android normally pauses B, resumes A and only then destroys B. Under the present lines A's onResume sets the flag to true and cancels notifications for "43", not "42". B's onDestroy then finds "43" equal to its own id and clears the field to null. Now A is in front, but inChatActivityOfConvId("42") returns true because the stored id is null, so ChatUtil probably treats "42" as not in view and lets notifications through for the conversation the user is reading.

The root cause is that the manager identifies "the chat screen" with "the last chat screen created". The fix I want is twofold. First, onResume adopts the conversation id of the activity being resumed, since that is by definition the screen in front, and cancels that conversation's notifications. Second, the manager remembers every open chat screen's conversation in the order they were created, so it can answer whether a conversation has any chat screen open and so that onDestroy has something sensible to fall back to.

I considered keying the open screens by Activity in a map, but that holds references to activities in a long-lived singleton, and the existing code already identifies screens purely by the conversation id read from the intent. A plain ArrayList of ids, appended in onCreate and trimmed in onDestroy, matches that style. Because the same conversation could be open twice, onDestroy removes only the last occurrence via lastIndexOf and remove(int), so one destroyed screen never erases another screen's entry. I have to be careful that the index is an int so the positional overload is chosen.

For onDestroy, the existing guard stays: the field is only touched when the destroyed screen's id equals the stored one, which protects a newer id from an older screen's late destruction. What changes is the replacement value. Instead of null, it becomes the most recently opened id still in the list, or null when the list is empty. In the normal finish order this rarely matters, because A's onResume has already set "42" before B is destroyed, so "42" no longer equals "43" and the field is left alone. It matters when a chat screen is destroyed while it is not the one in front, for instance behind some other activity; then the field points at the screen that will most likely come forward next, and onResume corrects it anyway when it does.

onResume only overwrites the field when the resumed activity yields a non-null id. An intent with neither "uid" nor "gid" gives null from getConversationId, and I would rather keep the previous value than erase it in that odd case; the cancel call then behaves as before. onPause stays as it is, only clearing the flag.

Threading: the lifecycle calls come from the main thread, but inChatActivityOfConvId is reached through ChatUtil, which is probably called from SDK callback threads. The new list is therefore guarded with synchronized blocks on the list itself, both for mutations and for the new query and the fallback lookup. The existing String and boolean fields keep their current unsynchronized handling, which I leave untouched so as not to change behaviour beyond the task.

The new public query returns false for a null id and otherwise whether the list contains the id. It answers a different question from inChatActivityOfConvId, which still returns false only for the conversation that is stored and resumed; that method and its comment stay exactly as they are, so ChatUtil keeps its current contract. The class header comment describes onResume and onDestroy and must be rewritten to mention adopting the resumed screen's id, the list of open screens, the fallback and the new query. I also need java.util.ArrayList and java.util.List imports.

Walking the example through the new lines: A "42" created, list ["42"], current "42". B "43" created, list ["42","43"], current "43". B finishes: A resumes, current becomes "42", notifications for "42" are cancelled. B is destroyed: "43" is removed, list ["42"], and since "42" differs from "43" the field stays "42". inChatActivityOfConvId("42") now returns false, as it should, and the new query gives true for "42" and false for "43". With only one screen the behaviour is unchanged: create sets "42", resume re-sets "42", destroy removes it and falls back to null.

Tests should pin down the stacked finish order above, including that notifications are cancelled for "42" on A's resume. They should cover two screens for the same conversation, where destroying one keeps the id in the list and keeps the current id. They should also cover an intent without extras, which must not clear the current id on resume.

@@ -1,15 +1,20 @@
 /*
  * Singleton that records which conversation the chat screen shows and whether that screen is
  * resumed; the chat activity's lifecycle calls feed it. onCreate reads the conversation id from
- * the intent and starts a login when offline. onResume and onPause toggle the resumed flag, and
- * onResume also clears that conversation's notifications. onDestroy forgets the id only when it
- * still belongs to the destroyed activity, and inChatActivityOfConvId tells callers whether a
- * conversation is not currently in view.
+ * the intent, remembers it among the open chat screens and starts a login when offline. onResume
+ * and onPause toggle the resumed flag; onResume also makes the resumed screen's conversation the
+ * current one and clears its notifications. onDestroy drops the screen from the open ones and,
+ * only when the current id still belongs to it, falls back to the most recently opened screen
+ * left. inChatActivityOfConvId tells callers whether a conversation is not currently in view, and
+ * hasOpenChatActivityOfConvId whether any chat screen, in front or not, shows it.
  */
 package com.bellabex.openchat.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellabex.openchat.api.Observers;
 import com.bellabex.openchat.core.chat.util.ChatNotificationUtil;
@@ -25,6 +30,11 @@
 	private String currentConvIdOfChatActivity;
 	
 	private boolean onResume = false;
+	
+	/**
+	 * Conversation ids of the chat screens that are created and not yet destroyed, oldest first.
+	 */
+	private final List<String> openConvIds = new ArrayList<String>();
 	
 	/**
 	 * Double-checked lock: the class lock is taken only while no instance exists yet.
@@ -59,7 +69,13 @@
 	}
 
 	public void onCreate(Activity activity){
-		currentConvIdOfChatActivity = getConversationId(activity);
+		String convId = getConversationId(activity);
+		currentConvIdOfChatActivity = convId;
+		if(convId != null){
+			synchronized(openConvIds){
+				openConvIds.add(convId);
+			}
+		}
 		if(!LoginManager.isOnLine()){
 			loginWmOpenSdk(LoginManager.getCurrentUniqueId(), LoginManager.getCurrentClientId(), 
 					LoginManager.getCurrentClientSecret(), MySettingHelper.getInstance().isTestPlatForm(),0);
@@ -99,13 +115,27 @@
 		return convId;
 	}
 	public void onDestroy(Activity activity){
+		String convId = getConversationId(activity);
+		if(convId != null){
+			synchronized(openConvIds){
+				int index = openConvIds.lastIndexOf(convId);
+				if(index >= 0){
+					openConvIds.remove(index);
+				}
+			}
+		}
 		if(currentConvIdOfChatActivity != null){
-			String convId = getConversationId(activity);
 			// The ids must match so that an older chat screen destroyed after a newer one has set
-			// its own id does not wipe the newer id.
+			// its own id does not wipe the newer id. When they match, the most recently opened
+			// chat screen still alive takes over, or null when none is left.
 			if(convId!=null&&currentConvIdOfChatActivity.equals(convId)){
-				currentConvIdOfChatActivity = null;
+				currentConvIdOfChatActivity = getLastOpenConvId();
 			}
+		}
+	}
+	private String getLastOpenConvId(){
+		synchronized(openConvIds){
+			return openConvIds.isEmpty() ? null : openConvIds.get(openConvIds.size() - 1);
 		}
 	}
 	public void onStart(Activity activity){
@@ -115,6 +145,11 @@
 		
 	}
 	public void onResume(Activity activity){
+		// The resumed screen is the one in front, so its conversation becomes the current one.
+		String convId = getConversationId(activity);
+		if(convId != null){
+			currentConvIdOfChatActivity = convId;
+		}
 		onResume = true;
 		
 		// Notifications for the conversation now on screen are removed when it comes to the front.
@@ -140,4 +175,17 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * @return true when at least one chat screen showing the given conversation is created and not
+	 *         yet destroyed, whether it is in front or not
+	 */
+	public boolean hasOpenChatActivityOfConvId(String conversationId){
+		if(conversationId == null){
+			return false;
+		}
+		synchronized(openConvIds){
+			return openConvIds.contains(conversationId);
+		}
+	}
 }
